The downscaling filter group mishandles its offscreen buffers whenever the output size changes after the first allocation. Each resize allocates a fresh pair of framebuffers and textures, and the previous pair is never deleted. A rotation or preview resize therefore leaks GPU memory. The draw pass also recomputes the small size from the public scale value, so changing scale after allocation puts the viewport out of step with the buffers. Very small outputs truncate to zero-size buffers. The buffers should be recycled on resize and always be at least one pixel. Drawing should use the size the buffers actually have, and a new scale should take effect at the next size change.

Today onOutputSizeChanged divides the width and height by scale, truncates both with int casts, and passes the result to both child filters and to two calls of GlUtils.createFramebuffer. Those calls write new ids into the one-element arrays firstFramebuffer, firstTexture, secondFramebuffer and secondTexture. The only code in this class that deletes GL objects is in onDestroy, and it deletes whatever ids the arrays hold at that moment.

That works for a single size change. A second call is where it fails. The arrays are overwritten, and as far as this call site shows, nothing deletes the ids they held before. The helper takes the arrays as out-parameters, so it most likely generates new objects rather than reusing existing ones, though that still has to be checked. The earlier pair of framebuffers and textures is then unreachable from this object and stays allocated until the GL context dies. The class comment says onDestroy releases both pairs, but it can only release the last pair.

Size changes are not rare. The group is built for the art filter preview, and the surface size changes on rotation or layout. The position test already calls onOutputSizeChanged with 64 by 48 and then with 48 by 64 on the same instance. With the default scale of 2.0, the first call allocates a 32 by 24 pair. The second call allocates a 24 by 32 pair over the same arrays, and the 32 by 24 framebuffers and textures are orphaned. After the change, the second call first deletes the 32 by 24 pair, resets the ids to -1, and then allocates the 24 by 32 pair. After each size change the object owns exactly two framebuffers and two textures.

The second weakness is in onDraw. The viewport for the copy into the first buffer is computed again as (int) (getOutputWidth() / scale) by (int) (getOutputHeight() / scale). Because scale is a public field, it can change after the buffers exist. Take a 1080 by 1920 output at scale 2.0, which allocates 540 by 960 textures. If scale is then set to 4.0, the next onDraw sets a 270 by 480 viewport on a 540 by 960 target. The copy fills only a quarter of the texture, and the art filter and the final stretch then work on a mostly empty image. If scale is lowered instead, the viewport is larger than the texture and the copy is clipped. The child filters were also sized to 540 by 960, so only the viewport disagrees.

I want the viewport to come from what was actually allocated, not from a second calculation that can drift. So I record the scaled width and height in two private fields right after the framebuffers are created, and onDraw uses those fields for the first viewport. This also settles what a new scale value means. It is read only in onOutputSizeChanged, so it takes effect at the next size change, and the buffers, the child filters and the viewport always agree. I state this in the scale field's comment, because code that sets scale and expects it to act immediately gets a consistent result only after the next resize.

I considered the other fix the code suggests: reallocating the buffers lazily inside onDraw whenever the computed size no longer matches. That moves allocation into the per-frame path, and the child filters would then also need resizing from inside onDraw. The group's contract is that sizing happens in onOutputSizeChanged, and onDraw already assumes that, so I keep allocation there.

The third problem is truncation to zero. With an output dimension of 1 and scale 2.0, (int) (1 / 2.0) is (int) 0.5, which is 0. An output of 0 also gives 0. A zero-sized texture or framebuffer is not a usable render target, and a zero viewport draws nothing. Outputs that small are unusual, but they can occur while a view is being laid out. I clamp each scaled dimension to at least 1 with Math.max in a small private method. Both dimensions then go through the same rule, and onOutputSizeChanged no longer repeats the cast. For ordinary sizes the result is unchanged: 1001 / 2.0 still truncates to 500, and 1080 by 1920 still gives 540 by 960. Only results that would have been 0 become 1.

For the release itself, I move the four guarded delete blocks out of onDestroy into a private method and call it from both places. The existing guards, which check for -1 before deleting and reset to -1 afterwards, are exactly what a call before the first allocation needs. On the first onOutputSizeChanged every id is still -1, so the method deletes nothing. The method keeps the deletion order of onDestroy: framebuffers first, then textures. onDestroy still calls super.onDestroy() and destroys both child filters before releasing the buffers, so its order is unchanged. It also resets the recorded size to zero, so a destroyed group does not keep a size for buffers it no longer owns.

One detail concerns the art filter's output redirection. onDraw writes secondFramebuffer[0] into sourceFilter.outputFramebuffer[0] on every frame. Deleting and recreating the second framebuffer during a resize therefore leaves no stale id in use past the next draw, because the new id is copied in before the art filter renders. Nothing else keeps a copy of these ids, so recycling them is safe.

I also release before allocating, not after, so the new ids never coexist with the old ones. If the driver reuses an id, that is harmless, because the old object is already gone by the time the new one is created.

Several comments need to stay true. The class comment says onOutputSizeChanged allocates two pairs. It should now say that it first releases any pairs from an earlier call and keeps each dimension at one pixel or more. The scale comment mentions truncation and needs the clamp and the new timing of scale changes. The example comment in onOutputSizeChanged gains the 1 / 2.0 case. The viewport comment in onDraw now refers to the allocated size. The comment about repeated onDestroy calls moves to the new release method, where it still holds.

Callers see no signature change. Both constructors, onOutputSizeChanged, onDraw, supportsSaturation, supportsContrast and onDestroy keep their names and parameters. The 64 by 48 and 48 by 64 sequence in the position test still draws without error, and now without orphaned buffers.

A useful test would run onOutputSizeChanged twice and check that the ids held before the second call were deleted, or that the object never owns more than two framebuffers. A second case would change scale between onOutputSizeChanged and onDraw and assert that the viewport equals the allocated size. A third would pass an output of 1 by 1 and expect 1 by 1 offscreen buffers and child sizes instead of 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an art filter at reduced resolution and stretches its result back to the full output size.
  * The constructor obtains the art filter from the factory by id. onOutputSizeChanged divides the
- * output size by scale and allocates two offscreen framebuffer/texture pairs at that size. Each
+ * output size by scale, keeping each dimension at one pixel or more, releases any pairs left from
+ * an earlier call and allocates two offscreen framebuffer/texture pairs at that size. Each
  * onDraw then copies the input into the first pair with a pass-through BaseFilter, has the art
  * filter render from the first texture into the second framebuffer, and draws the second texture
  * to the default framebuffer at full size. onOutputSizeChanged must run before onDraw so the
@@ -21,10 +22,19 @@
 
 public class DownscaleFilterGroup extends FilterGroupBase {
     /**
-     * Divisor applied to each output dimension, truncated by the int casts; with the default 2.0,
-     * a 1080x1920 output gives the art filter a 540x960 target.
+     * Divisor applied to each output dimension, truncated by the int cast and kept at no less than
+     * one pixel; with the default 2.0, a 1080x1920 output gives the art filter a 540x960 target.
+     * The value is read only in onOutputSizeChanged, so a change takes effect at the next size
+     * change.
      */
     public double scale = 2.;
+
+    /**
+     * Size the offscreen pairs were last allocated at; onDraw sets its viewport from these so it
+     * always matches the buffers, whatever scale holds by then.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
 
     /**
      * Each GL id sits in a one-element array so that GlUtils.createFramebuffer and the glDelete
@@ -72,23 +82,37 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         // For example, 1001 / 2.0 = 500.5 truncates to 500, and the same scaled size is used for
-        // both child filters and both offscreen buffers.
-        final int scaleWidth = (int) (width / scale);
-        final int scaleHeight = (int) (height / scale);
+        // both child filters and both offscreen buffers. A dimension that would truncate to zero,
+        // such as 1 / 2.0 = 0.5, is kept at one pixel so the buffers stay valid.
+        final int scaleWidth = scaledSize(width);
+        final int scaleHeight = scaledSize(height);
         sourceFilter.onOutputSizeChanged(scaleWidth, scaleHeight);
         innerFilter.onOutputSizeChanged(scaleWidth, scaleHeight);
+        // Without this, a size change would overwrite the ids of the previous pairs and leave
+        // those framebuffers and textures allocated for the rest of the GL context's life.
+        releaseFramebuffers();
         GlUtils.createFramebuffer(scaleWidth, scaleHeight, firstFramebuffer, firstTexture);
         GlUtils.createFramebuffer(scaleWidth, scaleHeight, secondFramebuffer, secondTexture);
+        scaledWidth = scaleWidth;
+        scaledHeight = scaleHeight;
         super.onOutputSizeChanged(width, height);
+    }
+
+    /**
+     * Divides one output dimension by scale, truncating as the int cast does, but never below one
+     * pixel.
+     */
+    private int scaledSize(final int size) {
+        return Math.max(1, (int) (size / scale));
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // 绘制到离屏FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFramebuffer[0]);
-        // The viewport must match the scaled buffer size, or the copy would cover only part of the
-        // target or spill past it.
-        GLES20.glViewport(0, 0, (int) (getOutputWidth() / scale), (int) (getOutputHeight() / scale));
+        // The viewport must match the size the buffers were allocated at, or the copy would cover
+        // only part of the target or spill past it.
+        GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         innerFilter.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -130,7 +154,16 @@
         super.onDestroy();
         innerFilter.destroy();
         sourceFilter.destroy();
-        // Each id is reset to -1 after deletion, so a repeated onDestroy skips the glDelete calls.
+        releaseFramebuffers();
+        scaledWidth = 0;
+        scaledHeight = 0;
+    }
+
+    /**
+     * Deletes both offscreen pairs. Each id is reset to -1 after deletion, so a repeated call, or a
+     * call before anything was allocated, skips the glDelete calls.
+     */
+    private void releaseFramebuffers() {
         if (firstFramebuffer[0] != -1) {
             GLES20.glDeleteFramebuffers(firstFramebuffer.length, firstFramebuffer, 0);
             firstFramebuffer[0] = -1;
